The test that empty customer-service questions are refused checks that nothing reached the server right after the clicks. A question is sent asynchronously, though, so a refused click that still sends would pass that check. It also never shows that the title is checked first when only the message is filled. The test should prove no refused click ever reaches the server, and pin that order.

Today the refusal test opens the question page and presses submit with nothing filled in, expecting the title toast. It then sets only the title, presses submit again, expects the message toast and asserts that `PlatformServer.QUESTIONS` is empty. That last assertion runs immediately after the click. The success test in the same class waits with `waitFor` for the success toast before reading `QUESTIONS.get(0)`, which tells me sending is asynchronous. So if the page showed the refusal toast but still fired the request, the list would very probably still be empty when the assertion runs. The test would pass and miss exactly the fault it is named for.

Making the test wait for a request that must not come does not work, because there is nothing to wait for. The better anchor is a later request that must come. After the refusals I send one complete question and wait for the success toast. Then I assert that the server holds exactly one question and that it is the complete one. A request wrongly fired by an earlier click was started earlier, so it should very likely have arrived by then. It would show up either as a size of two or as an entry at index 0 with an empty title or message. I keep the existing immediate `isEmpty` check, because it still catches a synchronous send.

The comment in the test says the title is checked before the message, but the only case covering that has both fields empty. I add a case with only the message filled, which must still give the title toast. That pins the order rather than only showing that an empty title is caught when everything is empty. Filling the fields and pressing submit now happens three times, so I add a small private helper beside `csPage` that sets the title and message and clicks `eff_submit`. The case that fills only the title becomes a call with an empty message. That matches what the test did before, since the message field starts empty.

Consider a page that toasts "title needed" but still sends the request. Under the present lines, `QUESTIONS.isEmpty()` is true at assertion time and the test passes. Under the new lines, once the complete question's success toast arrives the list holds three entries, and `assertEquals(1, ...)` fails. On a correct page the list holds one entry, and `fields(..., "title", "msg")` gives "Lost sword/It went after the update/".

The spinner is left at its default in the final send. This test only cares about the count and the title and message, and the type is already covered by the success test. The payment test has a similar immediate emptiness check, but it concerns the purchase flow, and I leave it alone here.

@@ -66,6 +66,13 @@
 		logIn(startGame().get(), PlatformServer.addAccount("hero", "secret", "h@x.io"), "1", "Dawn");
 		GameActivityEN.ShowCustomerServiceUI("Ayla");
 		return open(VelritoOnlineCSActivity.class);
+	}
+
+	/** Fills in the title and message of the question page, leaving the type as it is, then presses submit. */
+	private static void ask(VelritoOnlineCSActivity page, String title, String msg) {
+		((EditText) page.findViewById(id("eff_question_input_title"))).setText(title);
+		((EditText) page.findViewById(id("eff_question_input_msg"))).setText(msg);
+		page.findViewById(id("eff_submit")).performClick();
 	}
 
 	@Test
@@ -151,9 +158,18 @@
 		// The title is checked before the message, each refusal showing its own toast with no
 		// request sent.
 		assertEquals(string("eff_question_title_not_null"), ShadowToast.getTextOfLatestToast());
-		((EditText) page.findViewById(id("eff_question_input_title"))).setText("Lost sword");
-		page.findViewById(id("eff_submit")).performClick();
+		// A message alone does not get past the title check.
+		ask(page, "", "It went after the update");
+		assertEquals(string("eff_question_title_not_null"), ShadowToast.getTextOfLatestToast());
+		ask(page, "Lost sword", "");
 		assertEquals(string("eff_question_msg_not_null"), ShadowToast.getTextOfLatestToast());
 		assertTrue(PlatformServer.QUESTIONS.isEmpty());
+		// Sending is asynchronous, so the check above could pass before a wrongly sent request
+		// arrives. Once a complete question is answered, it must be the only one the server keeps.
+		ask(page, "Lost sword", "It went after the update");
+		waitFor(() -> string("eff_send_question_success").equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, PlatformServer.QUESTIONS.size());
+		assertEquals("Lost sword/It went after the update/",
+				fields(PlatformServer.QUESTIONS.get(0), "title", "msg"));
 	}
 }
